On the panel for a message recipient that must be a directory user, the User field is read-only, and the Browse button is the only way to fill it. Double-clicking the field does nothing. The underlined letters in "User:" and "Search address:" do nothing either, which is awkward for keyboard users. Make the field itself open the same user list, on a left double click or on Space while it has focus, with a tooltip that says so. Alt+U and Alt+S should move focus to the matching controls. Browse, and Enter in the field, must behave as they do today.

The User field is created as a JTextField and immediately set non-editable, so a person cannot type in it. The only control wired to the picker is the Browse button, which receives a new ButtonBrowseListener as its action listener. Nothing in the field's setup attaches a listener or a key binding for choosing a user. A field that looks like the place to enter a user therefore offers no way to choose one.

The two labels have a related gap. The user label sets the displayed mnemonic 'u' and the "Search address:" label sets 'S', so Swing underlines those letters. A JLabel acts on its mnemonic only when setLabelFor has tied it to a component, and neither label is tied to one where the controls are built. The underlines promise a shortcut that does not exist. Since opening the picker from the keyboard is only useful if the field is easy to reach, I treat the labels as part of the same need.

The picker logic already lives in ButtonBrowseListener, directly inside actionPerformed, and that code never needs the ActionEvent. I keep the body where it is and give it its own name, browseUser, inside the same class. actionPerformed then becomes a one-line call, and a new mouseClicked calls the same method. Having the class extend MouseAdapter while still implementing ActionListener lets one instance serve the button, the mouse and the key. The alternative is calling doClick on the button from the field, but that animates a button the user never touched and ties the field to a widget instead of to the operation.

The mouse condition is deliberately narrow: button one and a click count of exactly two. A single click must stay free for placing the caret or selecting the address to copy, which a read-only text field still allows. A double click also selects a word in the field, which is harmless because the picker opens over it. Testing for equality with two, not for two or more, means a fast third click does not count as another request.

For the keyboard I choose Space and not Enter. Adding an action listener to a JTextField makes the field claim Enter, and in a dialog with a default button that would stop Enter from reaching the button while the field has focus. The window around this panel probably has such a button for OK, so I leave Enter alone. Space has no use in a field that cannot be edited, and it is already the key that activates a Swing button.

The binding fires when Space is released, not when it is pressed. If the picker opened on the press, the typed-character event that follows could land in whatever control of the new dialog takes focus, and a text box there might start with a stray blank. Buttons in Swing also act on release, so the field behaves just like Browse. registerKeyboardAction accepts the ActionListener directly, so I need no separate Action class, and WHEN_FOCUSED keeps Space untouched in the combo box and on the radio buttons.

Two inputs show the difference. Take a MouseEvent on the field with button one and a click count of 2: today it reaches only the text component's own handling and no picker opens, while afterwards mouseClicked passes both tests and calls browseUser. With a click count of 1, or with another button, the condition is false and nothing new happens. Take Alt+S: today the underline is only decoration, while afterwards focus moves to wndComboBoxField. Alt+U moves focus to wndTextUser in the same way, because a non-editable text field is still focusable.

The field needs a hint, since nothing about a read-only box suggests that it reacts to a double click. A tooltip is enough and takes no room in the layout. Browse keeps its caption, its mnemonic 'b' and its action, so nobody has to learn the new route.

The rest of the program is not affected. The wizard page factory builds this panel with a context, a description and the directory settings, and that constructor keeps its signature. Because all three routes end in browseUser, whatever that method does on a failure or a cancelled choice is the same for each of them. It still has to be checked that the surrounding window does not use Alt+U or Alt+S for a control of its own.

A test should pin down the boundaries. A left double click and a released Space on the focused field should each start the picker once; a single click, a right double click and Enter should not start it. Checking that each label's getLabelFor returns its control covers the mnemonics without simulating Alt keys. The picker is a dialog, so these checks probably need a display or a manual pass.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -17,9 +20,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -89,11 +94,16 @@
 		wndTextUser = new JTextField();
 		wndTextUser.setEditable(false);
 		wndTextUser.setColumns(10);
+		wndTextUser.setToolTipText("Double-click or press Space to select a user");
+		// A label acts on its mnemonic only when it is tied to a component; the field can take
+		// focus although it is read-only.
+		wndLabelUser.setLabelFor(wndTextUser);
 
 		JLabel lblNewLabel = new JLabel("Search address:");
 		lblNewLabel.setDisplayedMnemonic('S');
 
 		wndComboBoxField = new JComboBox();
+		lblNewLabel.setLabelFor(wndComboBoxField);
 
 		// Any is selected first, so a description whose match type is not ALL shows at-least-one
 		// matching.
@@ -108,9 +118,19 @@
 		buttonGroupTrue.add(wndRadioButtonAll);
 		wndRadioButtonAll.setMnemonic('a');
 
+		// One listener serves the button and the user field, so every route opens the same picker.
+		ButtonBrowseListener browseListener = new ButtonBrowseListener();
+
 		JButton wndButtonBrowse = new JButton("Browse...");
-		wndButtonBrowse.addActionListener(new ButtonBrowseListener());
+		wndButtonBrowse.addActionListener(browseListener);
 		wndButtonBrowse.setMnemonic('b');
+
+		// Space acts on release, as it does on a button, so the typed blank cannot end up in the
+		// picker. Enter is not bound, which leaves it to the default button of the window.
+		wndTextUser.addMouseListener(browseListener);
+		wndTextUser.registerKeyboardAction(browseListener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				JComponent.WHEN_FOCUSED);
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally the user field fills the free width (minimum 1, no maximum) beside Browse,
 		// and the combo box stays 173 wide.
@@ -233,12 +253,32 @@
 	private final ILdapSettings settings;
 
 	/**
-	 * Runs the user picker for the Browse button and records the chosen user on desc.
+	 * Runs the user picker for the Browse button, and for a double click or Space in the user
+	 * field, and records the chosen user on desc.
 	 */
-	private final class ButtonBrowseListener implements ActionListener
+	private final class ButtonBrowseListener extends MouseAdapter implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
+		{
+			browseUser();
+		}
+
+		/**
+		 * Opens the picker on a left double click only; a single click still places the caret, so
+		 * the text can be selected and copied.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				browseUser();
+		}
+
+		/**
+		 * Shows the users list; shared by all the controls this listener is attached to.
+		 */
+		private void browseUser()
 		{
 			DlgListLdapObjects dlg = null;
 
